Entering the password and pressing the keyboard's action key does nothing useful on the login screen today. The user has to close the keyboard and tap the login button. The keyboard should move from the account field to the password field, and submitting from the password field should start a login exactly as the login button does, with the same checks and messages.

In initViews the two inputs are looked up and, at its end, prefilled from the application object, but nothing else is configured on them. The only ways into validateInput are the shared click listener on the login button and the other clickable views. The keyboard therefore shows whatever default action the layout gives these fields. Pressing it on the password field either inserts nothing or just moves focus, and no login starts. On a form with two fields, typing the password and hitting the action key is the most natural way to submit, so this gap is felt on every login.

The remedy belongs in initViews, right after the fields are prefilled. I give usernameInput the IME_ACTION_NEXT option so its key jumps to the password. I give passwordInput the IME_ACTION_GO option and an OnEditorActionListener that calls validateInput. Routing through validateInput, and not straight to checkNetworkAndLogin or LoginTask, matters. That way a keyboard submit still trims both fields, still shows "请输入帐号" or "请输入密码" when one is empty, and still gets the offline retry dialog from checkNetworkAndLogin. I considered a separate listener class like the existing click, confirm and cancel listeners. But this behaviour belongs to one field of this screen only, so an anonymous TextView.OnEditorActionListener calling LoginActivity.this.validateInput() keeps it local. It needs KeyEvent and EditorInfo imported. TextView is already imported.

Hardware keyboards and some soft keyboards send Enter as a key event with actionId IME_NULL instead of the GO action. The listener therefore also treats KEYCODE_ENTER as a submit. Android may deliver Enter both on key down and on key up, so I only call validateInput for ACTION_DOWN and still return true for the up event. Otherwise one Enter would send two requests. Any other action returns false, so default handling is kept. The IME options only show as a visible action key if the field is single-line. The password field probably is one, which still has to be checked in the layout. Pressing GO twice quickly while LoginTask runs can start a second task, but the login button behaves the same today, so that is unchanged.

Two examples. With the account "abc" and password "123" filled in and the password field focused, pressing the keyboard's GO today does not log in. With the listener, validateInput runs and, when online, LoginTask executes with 100, the same as tapping the button. With the password left blank and GO pressed, the user now sees the "请输入密码" toast instead of nothing. A hardware Enter press produces one validateInput call, not two.

Nothing else in the activity changes. The click listener, the request built in buildLoginUrl, the handling in handleLoginResponse and the stored preferences stay as they are. A test should check a few things. Firing IME_ACTION_GO on the password field with both fields filled should start a login. Firing it with an empty password should only show the prompt. An Enter down/up pair should trigger validateInput exactly once.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -233,6 +235,28 @@
 
 		this.usernameInput.setText(savedUsername);
 		this.passwordInput.setText(savedPassword);
+
+		// The keyboard moves from the account to the password, and submitting from the password
+		// field goes through the same validation as the login button.
+		this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					LoginActivity.this.validateInput();
+					return true;
+				}
+				// Enter may arrive as both a down and an up event; only the first one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						LoginActivity.this.validateInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showToast(String text) {
